The VIP popup's heart animation copes badly when a single heart fails to start. Hearts that come after the failing one never appear, while the ones before it are started again on every further layout pass, so they pile up for as long as the popup is open. Closing has the same weakness: one heart that fails to stop leaves the rest running.

Each heart should be started at most once per popup and should succeed or fail on its own. A heart that cannot start is simply skipped, not retried, and closing must stop all the others.

The setup runs inside a global layout listener. One try block wraps both the loop over particleDrawables and the call that unregisters the listener, and that call comes last. If every heart starts, this works: all systems are in particleSystems, the listener goes away, and later layout passes do nothing. The trouble begins only when something in the loop throws.

An exception for any drawable jumps straight to the catch, which prints the stack trace and nothing else. Two things are skipped at that point: the remaining drawables and the removal of the listener. The systems that were already started stay in particleSystems and keep running. On the next layout pass the loop begins again at the first drawable and builds those same systems a second time.

Take the ten hearts and suppose the fourth one always throws in the constructor. Under the present lines the first pass adds three systems and stops, the second pass adds three more, and after five passes the list holds fifteen systems for three drawables, while hearts five to ten have never appeared. With the new lines the first pass unregisters the listener, starts hearts one to three, skips the fourth and starts five to ten. The list holds nine systems, and later passes add none.

The repeat is probably worse than an occasional extra pass. A particle system most likely draws through a view it adds to the group given to setParentViewGroup, and adding a view asks for another layout. If so, each failed setup helps bring about the next one, and the popup keeps stacking systems without any outside trigger. I infer that from how such a library has to work, so it still has to be checked, but the fix does not depend on it.

So I unregister the listener first, before any system is built, and move the try inside the loop so it covers a single drawable. The first move guarantees one attempt per popup whatever happens afterwards. The second keeps a bad drawable from taking its successors down with it. Both are needed: moving only the removal would still lose hearts five to ten in the example, and moving only the try would fix the skipping but leave the order of removal resting on the loop finishing cleanly.

The other route the code suggests is to keep the retry and remember which drawables have already started. That would preserve a second chance for a heart that fails once, but a drawable that cannot load will most likely fail every time, and the listener would then stay registered for the life of the popup. For a decorative effect I prefer to drop the heart. This is a visible difference: a setup that throws on the first pass and would succeed on the second is no longer repeated, and I accept that.

A system can also fail halfway. The constructor may succeed and emitWithGravity may throw after it has begun some work. Such a system never reaches particleSystems.add, so today nothing holds a reference to it and onDismiss cannot stop it. I declare ps before the try, starting as null, so the catch can hand it to a cancel step. If the constructor itself threw, ps is still null and there is nothing to cancel. The add stays after emitWithGravity, so the list contains only systems that started completely, and I say so in the field's comment.

The same all-or-nothing shape sits in onDismiss. The try surrounds the whole cancelling loop and the clear call. With nine systems listed, if the second cancel throws, the first has been cancelled, the remaining seven are never asked to stop, and the list keeps all nine entries. With the new lines each cancel is guarded separately, so the other eight are cancelled and the list is emptied in every case. That also makes the existing comment about a second dismiss hold when a cancel has failed.

Both the catch in the setup and the loop in onDismiss need a cancel that tolerates null and cannot throw an exception further, so I put that into one small private method, cancelParticleSystem. It matters in the setup too: cancelling a half-started system might itself throw, and without the guard that exception would leave the loop and bring back the lost hearts. Errors are still printed with printStackTrace, as they are now. The constructor arguments, the speed and fade settings and the emitWithGravity call keep their values, so when nothing fails the hearts look the same as before.

A test should make one drawable in the middle fail and trigger two layout passes, then check that every other drawable has exactly one system. A second case should let emitWithGravity throw and check that this system is cancelled and absent from the list. A third should make one cancel throw during dismissal and check that all the others are still cancelled and the list ends up empty. The clean path deserves a check as well: ten systems after the first pass, and still ten after the second. The header comment should also describe the single attempt, since it explains the start of the systems.

@@ -1,7 +1,8 @@
 /*
  * Centered promotional popup that rains heart images over its content and leads to the VIP screen.
  * After the first layout pass it starts one particle system per heart drawable, each emitting from
- * the item_top_center view into particleLayout. The systems are kept in particleSystems so
+ * the item_top_center view into particleLayout. Every heart gets one attempt; one that fails to
+ * start is skipped and does not affect the others. The systems are kept in particleSystems so
  * onDismiss can cancel them. The VIP button opens VipActivity and closes the popup; the close
  * button plays a different sound and only closes it.
  */
@@ -43,7 +44,8 @@
             R.drawable.ic_p_hert_6, R.drawable.ic_p_hert_7, R.drawable.ic_p_hert_8,
             R.drawable.ic_p_hert_9, R.drawable.ic_p_hert_10};
     /**
-     * Holds the running systems only so onDismiss can stop them.
+     * Holds the running systems only so onDismiss can stop them. A system is listed once it has
+     * started completely; one that fails on the way is cancelled at once and never listed.
      */
     private List<ParticleSystem> particleSystems = new ArrayList<>();
 
@@ -67,10 +69,14 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    for (int d : particleDrawables) {
+                // Removed before any system is built, so a heart that fails to start cannot make
+                // a later layout pass start the working ones a second time.
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (int d : particleDrawables) {
+                    ParticleSystem ps = null;
+                    try {
                         // Each system draws up to 10 particles of drawable d, each living 5000 ms.
-                        ParticleSystem ps = new ParticleSystem(getActivity(), 10, d, 5000);
+                        ps = new ParticleSystem(getActivity(), 10, d, 5000);
                         ps.setParentViewGroup(particleLayout);
                         // Zero acceleration and zero horizontal speed with a vertical range of
                         // 0.05 to 0.1 make every particle drift straight down, some slightly
@@ -80,13 +86,12 @@
                         ps.setFadeOut(200, new AccelerateInterpolator());
                         ps.emitWithGravity(findViewById(R.id.item_top_center), Gravity.BOTTOM, 1, ParticleUtils.dpToPx(8));
                         particleSystems.add(ps);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // This system is not in the list, so onDismiss would never reach it; stop
+                        // whatever part of it is already running and go on with the next heart.
+                        cancelParticleSystem(ps);
                     }
-                    // Removed only after all systems are built, so later layout passes start no
-                    // new ones; the removal sits inside the try, so after an exception the
-                    // listener stays registered and the next layout pass runs the setup again.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -114,13 +119,23 @@
         // Cancels every system so nothing keeps emitting after the popup is gone; clearing the
         // list makes a second dismiss do nothing.
         if (particleSystems != null && particleSystems.size() > 0) {
+            for (ParticleSystem ps : particleSystems) {
+                cancelParticleSystem(ps);
+            }
+            particleSystems.clear();
+        }
+    }
+
+    /**
+     * Cancels a single system. An exception is printed and goes no further, so the caller can
+     * carry on with the remaining systems.
+     *
+     * @param ps the system to stop; null if its constructor failed
+     */
+    private void cancelParticleSystem(ParticleSystem ps) {
+        if (ps != null) {
             try {
-                for (ParticleSystem ps : particleSystems) {
-                    if (ps != null) {
-                        ps.cancel();
-                    }
-                }
-                particleSystems.clear();
+                ps.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
